Search result lists can only be opened on top of whatever is already on the stack, even when the search comes from a deep link. Callers should be able to ask for a cleared back stack for both recent and Algolia searches, through an optional clearBackStack argument. Launches that don't ask for it must behave as they do today.

Both search helpers, launchProductsListForRecentSearch and launchProductsListFromAlgoliaResult, end unconditionally in now(activity). The first one even receives isFromDeepLink, but only stores it under PARAM_FROM_DEEPLINK; it has no influence on how the screen is started. The helper just above already ends with nowMaybeClearingBackStack(activity, clearBackStack), so the launcher has what I need and the search helpers simply give callers no way to reach it.

I add clearBackStack as a last parameter defaulting to false, rather than deriving it from isFromDeepLink. Deriving it would change every deep-linked search at once, and the Algolia helper has no such flag anyway. Passing the flag straight to nowMaybeClearingBackStack would be shorter, but I'd be assuming that its false case does exactly what now does. That is probably so, but it still has to be checked, so I keep now for the default path and call nowMaybeClearingBackStack only when clearing is requested. This means holding the chained request in a local and choosing one terminal call at the end.

Take a recent-search call with "boots", isRecentSearch false and isFromDeepLink true. At present it stores those values and finishes with now(activity), and the same four arguments still do that afterwards. With clearBackStack = true added, the stored values are identical but the request finishes with nowMaybeClearingBackStack(activity, true). An Algolia search for "boots" follows the same pattern, with PARAM_FROM_ALGOLIA still true in both cases.

Some callers are probably Java, where a Kotlin default argument doesn't help, so both functions get @JvmOverloads to keep the shorter signatures available. The comment on the Algolia helper says it finishes with now, which stops being the whole truth and needs rewording. A test should pin down that omitting the argument still leads to now, that true leads to the clearing call, and that exactly one terminal call happens each time with unchanged extras.

@@ -138,28 +138,38 @@
         .nowMaybeClearingBackStack(activity, clearBackStack)
 }
 
+/**
+ * Finishes with now unless clearBackStack is set, whatever the value of isFromDeepLink.
+ */
+@JvmOverloads
 fun launchProductsListForRecentSearch(
     activity: Activity,
     searchTerm: String,
     isRecentSearch: Boolean,
-    isFromDeepLink: Boolean
+    isFromDeepLink: Boolean,
+    clearBackStack: Boolean = false
 ) {
-    ActivityLauncher.launch(activity, ProductListActivity::class.java)
+    val request = ActivityLauncher.launch(activity, ProductListActivity::class.java)
         .with("PARAM_ACTIVITY_SCREEN_NAME", "Product List (Search)")
         .with("PARAM_SEARCH_TERM", searchTerm)
         .with("PARAM_IS_WOMANSWEAR", activity.intent.getBooleanExtra("PARAM_IS_WOMANSWEAR", false))
         .with("PARAM_RECENT_SEARCH", isRecentSearch)
         .with("PARAM_FROM_DEEPLINK", isFromDeepLink)
-        .now(activity)
+    if (clearBackStack) request.nowMaybeClearingBackStack(activity, true) else request.now(activity)
 }
 
 /**
- * Always marks the search as an Algolia result and finishes with now.
+ * Always marks the search as an Algolia result. Finishes with now unless clearBackStack is set.
  */
-fun launchProductsListFromAlgoliaResult(activity: Activity, searchTerm: String) {
-    ActivityLauncher.launch(activity, ProductListActivity::class.java)
+@JvmOverloads
+fun launchProductsListFromAlgoliaResult(
+    activity: Activity,
+    searchTerm: String,
+    clearBackStack: Boolean = false
+) {
+    val request = ActivityLauncher.launch(activity, ProductListActivity::class.java)
         .with("PARAM_ACTIVITY_SCREEN_NAME", "Product List (Search)")
         .with("PARAM_SEARCH_TERM", searchTerm)
         .with("PARAM_FROM_ALGOLIA", true)
-        .now(activity)
+    if (clearBackStack) request.nowMaybeClearingBackStack(activity, true) else request.now(activity)
 }
